The cartoon tests repeat their service plumbing in every test. The step that takes the recorded start and runs the playlist service is written out twice. The Retrofit service is spelled by its full package name inside a test loop. The second-server setup for the paging test sits inline in one test body, so the paging boundaries go untested. Only a 120-item playlist is tried, not one that exactly fills a page or one a single item over. The tests should read as their scenarios, and paging should be checked at those edges.

The tests drive the playlist services in three separate ways. The cartoon-screen test and the failed-playlist test both call startYoutubeService(shadowOf(mApp).getNextStartedService()). That helper is static and takes the intent. Every caller has to fetch the intent from the application's shadow first, so the fetch and the run always travel together as a pair of calls. Folding the fetch into the helper leaves each test with one call that says what happens: the next recorded start is run.

The Retrofit test has the same problem in a worse form. Inside its loop it calls retrievePlaylist on the Retrofit YoutubeService and then builds the intent service from the next recorded start. It names that class by its full package path twice, once for the call and once for buildIntentService. It cannot import the class, because the file already imports the other YoutubeService from youtube_service_api. A helper that asks the Retrofit service for a playlist and runs the recorded start keeps the long name in one place. The loop then reads as "for each playlist, run the service".

While building that helper, I give it the checks the other service helper already has. The intent must not be null, and its component must name the Retrofit service class. Today a missing start would reach buildIntentService as a null intent and fail somewhere inside Robolectric with a less useful message. With the checks, it fails on an assertion that says what is wrong. This sharpens the test and drops nothing.

The paging test is the biggest block. It writes a temporary tab-separated file and points the youtube.playlists property at it. It starts a second YoutubeStandIn through reflection, clears the property, and redirects fixifon.youtube.endpoint. It then fetches "PLlong" and checks the size and the order of video ids. A finally block restores the endpoint to StandIns.youtube(), stops the server and deletes the file. All of this is parameterised in practice by one number, the 120 in the loop bound and the size assertion. The rest is fixed ceremony around that number.

Because that setup is tied to one test body, only one paging case exists. With the stand-in answering at most 50 items a page, 120 items take three pages of 50, 50 and 20. That exercises following page tokens, but it misses the two edges where paging code usually breaks. One edge is a playlist of exactly 50, which should come back in one page with no request for an empty second page. The other is 51, where the last page holds a single item that an off-by-one would lose. Moving the setup into a helper that takes the count makes both cases one line each.

I considered a parameterised runner instead of separate test methods. The class runs under RobolectricTestRunner, though, and the other tests here are not parameterised. Switching runners for one group of cases would be out of proportion. Three small test methods that each call the helper with their count keep the class's style and give each boundary its own name in the report.

The helper is a static method, unlike the test it grows out of. It uses only what the test already uses: File.createTempFile, Files.write, the system properties, the reflective start of YoutubeStandIn, and YoutubeApiClient.getVideosInPlaylist. Its body keeps the same order of steps, and the comments that explain them move with it.

The comment on the property clearing says it is cleared as soon as the server is up, so that no later server sees it. That comment now applies to every call of the helper, and it stays true. The finally block still restores the shared endpoint before stopping the second server, so later tests do not call a closed port.

With a count of 120, the file holds lines from "PLlong\tlong1\tCartoon 1" to "PLlong\tlong120\tCartoon 120". The assertions expect 120 items whose video ids run long1 to long120. That is exactly what the inline test checks today, so the existing case keeps its meaning under its existing name. With a count of 51, the file has 51 lines, and the client must return 51 items ending in long51. Under the current code no test writes such a file at all.

The Retrofit test passes "PLnoSuchPlaylist" and then the app's fixi_playlist through the new helper, in the same order as before. Each playlist's work still runs to the end on the test thread before the next one is asked for, since handleIntent is synchronous. The main looper is idled afterwards, as before, so the receiver collects the same seven videos. The IDS and TITLES assertions are untouched.

For the started service, the new instance helper reads shadowOf(mApp).getNextStartedService() itself. It then asserts the intent is present and names the youtube_service_api YoutubeService. It creates the service and calls startCommand(0, 1), exactly as the static helper does now. In the failed-playlist test, clearStartedServices still runs before retrievePlaylist. The start the helper picks up is therefore still the one for the missing playlist.

There are edge cases in the new paging tests. At exactly 50, the stand-in probably sends no next-page token, and the client should stop after one page. If it instead sends a token that leads to an empty page, a correct client still returns 50. Either way the assertion on 50 items in order holds for a correct client and catches one that duplicates or drops items. At 51, the second page carries one item, which catches a loop that stops as soon as a page is shorter than expected, or one that skips the last page.

Nothing outside this class calls these private helpers, so renaming the static startYoutubeService to an instance method affects no other code. No public name changes. The test method playlistLongerThanOnePageComesWhole keeps its name, so anything that selects tests by name still finds it.

In the end the two screen tests each read their service run in one line. The Retrofit loop no longer spells the package path. The paging behaviour is pinned at one page exactly, one item past a page, and several pages. Each of the three paging cases is a short method naming its count and why that count matters.

@@ -101,7 +101,7 @@
     public void cartoonScreenListsPlaylistAndPlaysTappedCartoon() throws Exception {
         FixiYoutubeActivity screen = openScreen();
         // The screen starts the playlist service during setup; this runs that recorded start.
-        startYoutubeService(shadowOf(mApp).getNextStartedService());
+        runStartedPlaylistService();
 
         ListView list = screen.findViewById(R.id.listView);
         await(() -> list.getAdapter() != null);
@@ -134,7 +134,7 @@
         shadowOf(mApp).clearStartedServices();
 
         YoutubeService.retrievePlaylist(screen, "PLnoSuchPlaylist");
-        startYoutubeService(shadowOf(mApp).getNextStartedService());
+        runStartedPlaylistService();
 
         String message = mApp.getString(R.string.message_no_internet);
         await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -144,36 +144,20 @@
 
     @Test
     public void playlistLongerThanOnePageComesWhole() throws Exception {
-        // A second stand-in serves a playlist of 120 cartoons; it answers at most 50 a page.
-        File playlists = File.createTempFile("playlists", ".tsv");
-        StringBuilder lines = new StringBuilder();
-        for (int i = 1; i <= 120; i++) {
-            // Each line holds a playlist id, a video id and a title, separated by tabs.
-            lines.append("PLlong\tlong").append(i).append("\tCartoon ").append(i).append('\n');
-        }
-        Files.write(playlists.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("youtube.playlists", playlists.getPath());
-        HttpServer server = (HttpServer) Class.forName("YoutubeStandIn").getMethod("start", int.class).invoke(null, 0);
-        // Cleared as soon as this server is up, so the property reaches no server started later.
-        System.clearProperty("youtube.playlists");
-        // Points clients at this second server for the call below.
-        System.setProperty("fixifon.youtube.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            List<PlaylistSnippetResponse.Item> items = new YoutubeApiClient().getVideosInPlaylist("PLlong");
-
-            // At 50 per page, 120 items take three pages of 50, 50 and 20, and all of them must
-            // come back in order.
-            assertEquals(120, items.size());
-            for (int i = 0; i < items.size(); i++) {
-                assertEquals("long" + (i + 1), items.get(i).snippet.resourceId.videoId);
-            }
-        } finally {
-            // Restores the shared server's endpoint before this server stops, so later tests do
-            // not call a closed port.
-            System.setProperty("fixifon.youtube.endpoint", StandIns.youtube());
-            server.stop(0);
-            playlists.delete();
-        }
+        // At 50 per page, 120 items take three pages of 50, 50 and 20.
+        assertLongPlaylistComesWhole(120);
+    }
+
+    @Test
+    public void playlistFillingExactlyOnePageComesWhole() throws Exception {
+        // 50 items fill one page exactly, with nothing left over for a second page.
+        assertLongPlaylistComesWhole(50);
+    }
+
+    @Test
+    public void playlistOneItemOverAPageComesWhole() throws Exception {
+        // 51 items take a full page and a second page holding a single item.
+        assertLongPlaylistComesWhole(51);
     }
 
     @Test
@@ -190,11 +174,8 @@
 
         // A playlist that cannot be had sends nothing; the Fixi playlist comes whole.
         for (String playlist : Arrays.asList("PLnoSuchPlaylist", mApp.getString(R.string.fixi_playlist))) {
-            com.seltano.fixifon.fiximult.youtube_service_retrofit.YoutubeService.retrievePlaylist(mApp, playlist);
-            // handleIntent runs the intent service's work on the test thread, one playlist after
-            // the other.
-            Robolectric.buildIntentService(com.seltano.fixifon.fiximult.youtube_service_retrofit.YoutubeService.class,
-                    shadowOf(mApp).getNextStartedService()).create().handleIntent();
+            // Each playlist's work runs on the test thread before the next one is asked for.
+            runRetrofitService(playlist);
         }
         // Delivers the queued broadcasts before the receiver is unregistered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -217,13 +198,65 @@
         return mScreen.get();
     }
 
-    /** The started service fetches the playlist on a thread of its own. */
-    private static void startYoutubeService(Intent intent) {
+    /**
+     * Runs the next service start the application recorded; the started service fetches the
+     * playlist on a thread of its own.
+     */
+    private void runStartedPlaylistService() {
+        Intent intent = shadowOf(mApp).getNextStartedService();
         assertNotNull(intent);
         assertEquals(YoutubeService.class.getName(), intent.getComponent().getClassName());
         // create and startCommand run the service's lifecycle as Android would for a started
         // service.
         Robolectric.buildService(YoutubeService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Asks the Retrofit service for a playlist and runs the start it records; handleIntent runs
+     * the intent service's work on the test thread.
+     */
+    private void runRetrofitService(String playlistId) {
+        com.seltano.fixifon.fiximult.youtube_service_retrofit.YoutubeService.retrievePlaylist(mApp, playlistId);
+        Intent intent = shadowOf(mApp).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(com.seltano.fixifon.fiximult.youtube_service_retrofit.YoutubeService.class.getName(),
+                intent.getComponent().getClassName());
+        Robolectric.buildIntentService(com.seltano.fixifon.fiximult.youtube_service_retrofit.YoutubeService.class,
+                intent).create().handleIntent();
+    }
+
+    /**
+     * A second stand-in serves a playlist of the given number of cartoons; it answers at most 50
+     * a page, and all of them must come back in order.
+     */
+    private static void assertLongPlaylistComesWhole(int count) throws Exception {
+        File playlists = File.createTempFile("playlists", ".tsv");
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            // Each line holds a playlist id, a video id and a title, separated by tabs.
+            lines.append("PLlong\tlong").append(i).append("\tCartoon ").append(i).append('\n');
+        }
+        Files.write(playlists.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("youtube.playlists", playlists.getPath());
+        HttpServer server = (HttpServer) Class.forName("YoutubeStandIn").getMethod("start", int.class).invoke(null, 0);
+        // Cleared as soon as this server is up, so the property reaches no server started later.
+        System.clearProperty("youtube.playlists");
+        // Points clients at this second server for the call below.
+        System.setProperty("fixifon.youtube.endpoint", "http://127.0.0.1:" + server.getAddress().getPort());
+        try {
+            List<PlaylistSnippetResponse.Item> items = new YoutubeApiClient().getVideosInPlaylist("PLlong");
+
+            assertEquals(count, items.size());
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals("long" + (i + 1), items.get(i).snippet.resourceId.videoId);
+            }
+        } finally {
+            // Restores the shared server's endpoint before this server stops, so later tests do
+            // not call a closed port.
+            System.setProperty("fixifon.youtube.endpoint", StandIns.youtube());
+            server.stop(0);
+            playlists.delete();
+        }
     }
 
     /** Results come from other threads through the main looper. */
